The test helper that sets up a group of three in the bottom row checks only the first and third cell of the run, so a gap in the middle crashes it. A row without three adjacent gems makes it run off the board with an index error rather than a clear failure. Separately, nothing checks that the column and row bonuses behave on an empty board.

popThree searches the bottom row after runner.checkerboard() for a place to build a group of three. Its loop advances i while gemArr[i][0] or gemArr[i + 2][0] is null, then sets the type of all three gems from i to i + 2 and taps the first. The middle cell, gemArr[i + 1][0], is never checked, and the loop has no upper bound. This works only because a fresh checkerboard probably fills the bottom row. The multiplier test calls the helper over thirty times in a row, so any gap left by an earlier pop turns into a confusing crash.

Take a bottom row where column 1 is empty. The present loop stops at i = 0, because columns 0 and 2 hold gems, and then calls setType on the null at column 1, which throws a NullPointerException from inside the helper. If the row holds no two gems two columns apart, i keeps growing until gemArr[i + 2] is past the end and the test dies with an ArrayIndexOutOfBoundsException. Neither error says what went wrong. With the sharper loop, the first case skips i = 0 and i = 1, since both runs include the empty column 1, and settles on i = 2 if columns 2 to 4 are filled. The second case stops at the first start that no longer fits, where i + 2 < width fails. An assertTrue with a message then fails the test and says that no three gems sit side by side. I keep the loop shape and add the bound and the middle check to its condition. A separate search method would be more code for the same answer.

The second gap concerns the rays. raysPopAWholeColumnOrRow checks bonuses 4 and 5 only on a full board. It takes row.get(0) and assumes bonus 5 finds something. An empty board is the natural edge case for any bonus that picks a column or row of gems to pop. If the picker does not cope with there being none, it could index into an empty list or pop a null. I add a separate test that kills every gem with dying() and lets 0.1 s pass. It then fires bonus 4 and bonus 5. After each one it asserts that popping() is empty, and at the end that every cell of gemArr is still null. Keeping it as its own test means a failure names the empty-board case directly, and it does not disturb the full-board test's measurements.

The case uses only calls the file already makes: gem.dying(), runner.run, board.checkBonus and the popping() helper, plus assertNull and assertTrue, which are already imported. No import changes. If the game fills the board again within 0.1 s, the final null check would catch it.

The helper's doc comment talks of "the first three gems", which is no longer exact once a run with a gap is skipped, so I reword it to the first three adjacent gems. No existing assertion is loosened. In the normal case the helper picks the same run as before.

@@ -51,13 +51,21 @@
         runner.close();
     }
 
-    /** Taps the first three gems of the bottom row after making them the only group on the board. */
+    /**
+     * Taps the first three adjacent gems of the bottom row after making them the only group on the
+     * board.
+     */
     private void popThree() {
         // After the checkerboard no group exists, so the three gems set to type 0 are the only
         // one.
         runner.checkerboard();
         int i = 0;
-        while (board.gemArr[i][0] == null || board.gemArr[i + 2][0] == null) i++;
+        // All three cells must hold a gem. A row with no such run fails with a message instead of
+        // an index error.
+        int width = board.gemArr.length;
+        while (i + 2 < width && (board.gemArr[i][0] == null || board.gemArr[i + 1][0] == null
+                || board.gemArr[i + 2][0] == null)) i++;
+        assertTrue(i + 2 < width, "no three gems side by side in the bottom row");
         for (int k = i; k < i + 3; k++) board.gemArr[k][0].setType(0);
         runner.tap(board.gemArr[i][0]);
         // Half a second lets the pop finish before the next call.
@@ -252,6 +260,19 @@
     }
 
     @Test
+    void raysOnAnEmptyBoardPopNothing() {
+        // Once every gem has died, neither ray finds a column or row to pop. Neither bonus may
+        // fail, and every cell stays null.
+        for (Gem[] cells : board.gemArr) for (Gem gem : cells) if (gem != null) gem.dying();
+        runner.run(0.1f);
+        board.checkBonus(4);
+        assertTrue(popping().isEmpty());
+        board.checkBonus(5);
+        assertTrue(popping().isEmpty());
+        for (Gem[] cells : board.gemArr) for (Gem gem : cells) assertNull(gem);
+    }
+
+    @Test
     void theExplosionPopsTheThreeByThreeBlockAroundOneGem() {
         // Bonus 6 pops a filled block of at most 3x3. Against a corner the block shrinks to 2x2,
         // hence the minimum of 4.
